Deleting a group from its bottom sheet can hit the wrong group. The listener keeps only the row number it was built with and reads the group at that index when the delete button is tapped. If the adapter's list changes while the sheet is open, that index may point to a different group or past the end. The wrong mesh group and its stored light settings would then be deleted, or the tap crashes. The delete should always act on the group the sheet was opened for, and should do nothing if that group is no longer listed.

Today the click handler treats row 0 as undeletable and only closes the sheet. For any other row it casts holder.adapter.groups.get(position) to BLEMeshGroup, asks the current network to force-delete it, drops it from the list with groups.remove(group), redraws, and deletes the LightSettingDao rows whose GroupId matches. The only thing that ties the button to a group is the int position passed to the constructor, and that int is read again only when the button is tapped.

The weakness is the gap between those two moments. The listener is created with a row index when the row's sheet is built, but the list lookup waits until the click. If the adapter's groups list is changed in the meantime, position no longer names the same group. That could happen through a rescan or another update reaching the adapter, which probably can occur while a sheet is open. Say the list is [A, B, C] and the sheet is opened for position 2, which is C. If B leaves the list before the tap, the list is [A, C] and get(2) throws an IndexOutOfBoundsException. If a new group D is inserted so the list is [A, C, D], get(2) returns D. D is then force-deleted from the mesh network and its stored settings are wiped, although the user asked to delete C. The remove-by-object call then removes D too, so the list matches the mistake.

I want the group fixed at the moment the listener is built, not at the moment of the tap. So the constructor takes the group out of the list once and keeps it in a private field. Row 0 is never deletable, so for position 0 I keep null and skip the cast, in case that row is not a BLEMeshGroup. The public fields holder, position and dialog stay as they are. The constructor signature is unchanged, so new DeleteSceneGroupClickListener(this, i, dialog) still compiles and behaves the same.

At click time I look the kept group up in the current list by identity, not with equals. An equals override on BLEMeshGroup, perhaps by id or name, could otherwise match a different entry. The existing remove(group) call has that same trap, since it drops the first equal entry. With an index found by identity I remove by index, and the comment that described remove-by-object has to be rewritten. If the group is not found, the sheet just closes: nothing is deleted from the network, the list or the database, and no toast is shown. This is not a failed delete, only a stale sheet. In the example above the new code finds C at index 1 in [A, C] or in [A, C, D]. It deletes C from the network, removes index 1, and deletes the stored rows with C's id. If C is gone entirely, the sheet closes and D is left alone.

I considered reading the holder's current adapter position at click time instead. That only works if ViewHolderBody is a RecyclerView holder, which I would still have to check. It also answers a different question: where the row is now, not which group the user chose. Keeping the group object answers the actual question and needs nothing from outside the file. The lookup is a plain loop over holder.adapter.groups comparing with ==, which compiles whatever the list's element type is.

Everything after a successful lookup stays the same. The forceDeleteGroupIgnoreDevice result still decides between deleting and the "delete group error" toast. notifyDataSetChanged is still called, and the GroupId query still uses group.getId(), now on the field. The position == 0 branch still only dismisses. When the list has not changed between opening and tapping, the lookup finds the same group get(position) would have returned, and the outcome is the same as before.

A test should build an adapter list, construct the listener for a row, and then change the list before clicking. It should check that removing an earlier entry still deletes the chosen group. Inserting an entry before it should leave the entry now at the old index alone. Removing the chosen group itself should close the dialog without calling the network delete. Row 0 should still only dismiss.

@@ -25,24 +25,34 @@
     public final SceneListAdapter.ViewHolderBody holder;
     public final int position;
     public final BottomSheetDialog dialog;
+    // The group the sheet was opened for, taken once so a later change to the adapter's list
+    // cannot make the click act on another group. Null for row 0, which is never deleted.
+    private final BLEMeshGroup group;
 
     public DeleteSceneGroupClickListener(SceneListAdapter.ViewHolderBody holder, int position, BottomSheetDialog dialog) {
         this.holder = holder;
         this.position = position;
         this.dialog = dialog;
+        this.group = position == 0 ? null : (BLEMeshGroup) holder.adapter.groups.get(position);
     }
 
     @Override
             public void onClick(View v) {
                 if (position == 0) dialog.dismiss();
                 else {
-                    BLEMeshGroup group = (BLEMeshGroup) holder.adapter.groups.get(position);
+                    int index = indexOfGroup();
+                    if (index < 0) {
+                        // The group this sheet was opened for is no longer in the list, so there
+                        // is nothing left to delete here.
+                        dialog.dismiss();
+                        return;
+                    }
                     // Everything below depends on this boolean; when it is false neither the list
                     // nor the database changes.
                     if (holder.adapter.lightingService.meshManager.getCurrentNetwork().forceDeleteGroupIgnoreDevice(group)) {
-                        // Removes by object rather than by index, so the first entry equal to
-                        // group is dropped.
-                        holder.adapter.groups.remove(group);
+                        // Removes by the index found by identity, so only this exact group is
+                        // dropped even if another entry compares equal to it.
+                        holder.adapter.groups.remove(index);
                         holder.adapter.notifyDataSetChanged();
 
                         // Remove the stored light settings that belonged to the deleted group
@@ -62,4 +72,13 @@
                     dialog.dismiss();
                 }
             }
+
+    // Finds the captured group in the adapter's current list by identity, or -1 if it is gone.
+    private int indexOfGroup() {
+        if (group == null) return -1;
+        for (int i = 0; i < holder.adapter.groups.size(); i++) {
+            if (holder.adapter.groups.get(i) == group) return i;
+        }
+        return -1;
+    }
 }
